Every failed request handled by the shared network callback pops a toast. Callers cannot turn it off except by overriding the whole failure handler and copying its trace printing. Several requests run in the background: data preloading on the application context, temporary storage tokens, and result uploads. A failure there flashes a generic network error over whatever screen the user is on, and the user did nothing to cause it. Callers need a per-request way to keep failures silent while still getting the failure callback. Existing callers must keep today's behaviour unchanged.

The callback sends every failure to one place, onFailure(Throwable). Several routes lead there: a null response, a non-successful HTTP status, a null body, a body whose code is not the success code, and a transport error that Retrofit reports through onFailure(Call, Throwable). That method prints the stack trace and then calls JDToast.showMsg with getContext() and the text from getJDMessage. Nothing in between can stop the toast. A caller has to override onFailure(Throwable) and skip super. If it also wants the trace, it has to call printStackTrace itself. That copies the base behaviour into each anonymous subclass, and it quietly drifts if the base handler ever changes.

That matters because of how the class is used. Many call sites create an anonymous JDNetCallback for work the user never asked for on that screen. The preload model builds its callbacks with mAct.getApplicationContext(). The storage token request and the upload helpers also run as side tasks. A flaky connection during any of these shows "network error" toasts over an unrelated screen. So the class needs one switch that decides whether a failure is shown to the user. It should be set per callback, with a default that matches today.

I keep the switch as a private boolean showErrorToast field that starts at true. The existing one-argument constructor now delegates to a new two-argument constructor with true. Every current `new JDNetCallback<...>(ctx) { ... }` therefore compiles and behaves exactly as before. HBNetCallback extends this class and calls super.getContext() and the login hooks. None of that changes, so it keeps working too. The new constructor takes the flag directly, which fits the anonymous-class style the callers use. A background caller just writes `new JDNetCallback<...>(ctx, false) { ... }`.

I also add a setter that returns the callback, plus a matching getter. The setter helps a caller that builds the callback in one spot and decides later, and the return value lets the call sit inline inside enqueue. Retrofit takes a Callback<T>, and JDNetCallback<T> implements it, so the chained form is accepted. On Android, Retrofit delivers results on the main thread, so flipping the flag from the main thread needs no extra synchronisation.

The decision itself sits behind a protected shouldShowErrorToast(Throwable). By default it returns the flag. onFailure(Throwable) always prints the trace and calls JDToast.showMsg only when that method returns true. The throwable is a parameter because a subclass may want a finer rule. For example, it could hide plain transport errors but still show a JDNetThrowable that carries the server's own message. getJDMessage already separates those two cases, so this is a natural thing to override. The simple flag covers the common case, and the hook covers the rest without another boolean.

I considered a few other options. One is to treat a null context as "silent". getJDMessage calls context.getString, so a null context already has a meaning there, and giving null a second meaning would be fragile. It would also rule out a silent callback that still wants the strings. Another is a static switch. That would silence every request at once, including the foreground ones where the toast is the only feedback the user gets. A third is to make onFailure(Throwable) abstract or empty and leave the toast to each caller. That would change the behaviour of every existing caller, which the task forbids.

The order of the other steps does not change. onResponse(Call, Response) still calls onCompleted first and then picks a branch. The 403 branch still calls onReLoginAction. An invalid-user code still calls onLoginOutAction. Neither hook goes through the toast, so the flag does not affect them. That is right, because re-login and logout are flows, not error messages. The flag only controls the toast inside onFailure(Throwable). A subclass that overrides onFailure(Throwable) and still calls super gets the flag applied there. One that skips super is unaffected, as it is today.

Here are two examples. First, a Retrofit transport error with an IOException on a callback built the old way. Retrofit calls onFailure(Call, Throwable). onCompleted runs, then onFailure(Throwable) prints the trace. shouldShowErrorToast returns true, and getJDMessage returns the error_network string because the throwable is not a JDNetThrowable. The toast appears exactly as now. The same failure on a callback built with false runs onCompleted, prints the trace, and shows nothing.

Second, a successful HTTP reply whose body has a non-success code and a non-empty message. The else branch wraps that message in a JDNetThrowable and calls onFailure. With the default flag, the toast shows the server's message as today. With the flag off, only the trace is printed. A subclass that overrides shouldShowErrorToast to return `throwable instanceof JDNetThrowable` would show this second case and hide the first.

A few comments become inaccurate and need fixing. The header says onFailure(Throwable) always shows a toast, so it should say the toast can be turned off and mention the constructor flag. The getJDMessage doc says a JDNetThrowable's message "reaches the user". Now that is true only when the toast is shown, so the wording needs a qualifier. getJDMessage itself stays public and unchanged, so a subclass that shows errors in its own view can still use it to get the text.

Edge cases are few. printStackTrace still runs before the check, so a null throwable still fails where it does today. I am not adding a guard, because that is outside this change. The field is private with accessors, so subclasses cannot break it by accident, and HBNetCallback needs nothing new. No public name changes, no server code or message text changes, and the success path through onResponse(T) is untouched.

A test should check that the one-argument constructor still shows the toast for both a transport error and a server error. It should check that passing false suppresses the toast while onCompleted and an overriding onFailure(Throwable) still run. The setter should toggle the behaviour and return the same instance. Overriding shouldShowErrorToast should show server messages and hide transport errors. Finally, the 403 and invalid-user branches should still call their hooks whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Adapts Retrofit's Callback so that subclasses supply only a success handler and a completion
  * hook. Every outcome runs onCompleted first. onResponse(Call, Response) then sorts the reply into
  * re-login, logout, success or failure. Each failure ends in onFailure(Throwable), which prints
- * the trace and shows a toast whose text comes from getJDMessage. The Context given to the
- * constructor supplies the error strings and the toast's context.
+ * the trace and, unless the error toast has been turned off, shows a toast whose text comes from
+ * getJDMessage. The Context given to the constructor supplies the error strings and the toast's
+ * context. Callers that run in the background can pass false for showErrorToast so that failures
+ * stay silent while still reaching onFailure(Throwable).
  */
 package com.jd.getwell.networks.listeners;
 
@@ -24,11 +26,39 @@
 
 public abstract class JDNetCallback<T extends JDCallbackBean> implements Callback<T> {
     protected Context context;
+    /**
+     * Whether onFailure(Throwable) shows a toast. True by default so existing callers keep the
+     * toast; background requests can turn it off.
+     */
+    private boolean showErrorToast = true;
     public Context getContext(){
         return context;
     }
     public JDNetCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        supplies the error strings and, when shown, the toast's context
+     * @param showErrorToast false to keep failures silent; onFailure(Throwable) still runs and
+     *                       still prints the trace
+     */
+    public JDNetCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the failure toast on or off after construction. Returns this callback so the call
+     * can be chained into enqueue.
+     */
+    public JDNetCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -93,15 +123,30 @@
     }
 
 
+    /**
+     * Shared failure handler. The trace is always printed; the toast appears only when
+     * shouldShowErrorToast allows it.
+     */
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
-        JDToast.showMsg(getContext(),getJDMessage(throwable));
+        if (shouldShowErrorToast(throwable)) {
+            JDToast.showMsg(getContext(),getJDMessage(throwable));
+        }
     }
 
     /**
-     * Only a JDNetThrowable's own message reaches the user. A null throwable, a null message or
-     * any other throwable type, such as an I/O error passed in by Retrofit, gets the generic
-     * network error string.
+     * Decides whether a failure is shown to the user. The default follows the flag given to the
+     * constructor or setShowErrorToast; a subclass can override this to hide only some failures,
+     * such as transport errors, while keeping the server's own messages.
+     */
+    protected boolean shouldShowErrorToast(Throwable throwable) {
+        return showErrorToast;
+    }
+
+    /**
+     * When the toast is shown, only a JDNetThrowable's own message reaches the user. A null
+     * throwable, a null message or any other throwable type, such as an I/O error passed in by
+     * Retrofit, gets the generic network error string.
      */
     public String getJDMessage(Throwable throwable) {
         String message = "";
